The push message test never looks at the supported cities before it sends anything, so its checks would also hold if 南京 were already listed or 武汉 had never been there. It should prove that the messages cause the change. It should also cover taking back a city that was itself pushed, which must leave the list as it was at the start.

The test sends an addCity message for 南京 and a delCity message for 武汉, and only then reads the city names. From that single reading it asserts that 南京 is present and 武汉 is absent. Neither assertion says anything about the state before the pushes. The absence check is the weaker one, because a name that was never in the list satisfies it without the receiver doing anything.

Suppose the list starts as 杭州 alone and the delCity message is ignored. Under the present lines the reading after the pushes has no 武汉, so assertFalse passes and the dead removal goes unnoticed. With a reading taken first, the assertion that 武汉 is listed fails at once and shows that the test has nothing to remove. The same goes for 南京: if it were listed from the beginning, assertTrue would hold even with addCity ignored, whereas the new check that it is absent beforehand fails. When the starting list has 杭州 and 武汉 but no 南京, both new checks pass and the later ones finally mean what they seem to say.

I take the first reading inside the same test, from the same host, and not in a separate test that only inspects the starting list. What matters is that one app goes from one state to the other, and two tests would leave that link to assumption. The cost is that the page is opened before the pushes as well as after. The cities helper probably opens the page afresh on each call, so the later reading should not be a stale one, but that is worth confirming when the test runs.

The second gap is a city that arrives by push and is later withdrawn. The present test removes a different city from the one it adds, so nothing shows that a pushed record can be found again by the short name and code a removal carries. A separate test covers this: read the list, add 南京, check that it is there, remove it with its name and the code nj, and compare the whole list with the first reading. Comparing whole lists also pins the order and catches a leftover duplicate, which a plain contains check on other names would miss. The check in the middle is needed, since two ignored messages would otherwise also end in an equal list.

Both tests need the full 南京 record, so I move that JSON into a constant instead of repeating it. Its text stays exactly as it is, so the addCity message is the same as today. The comment about the two kinds of extra has to be split: the part on the whole record belongs with the constant, and the part on removals stays beside the delCity push. Every existing assertion remains.

@@ -35,14 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
 
+	/** The extra of an added city, which carries the whole city record as JSON. */
+	private static final String NANJING = "{\"cityName\":\"南京\",\"cityCode\":\"nj\",\"enCityName\":\"nanjing\",\"pinyin_short\":\"nj\","
+			+ "\"latitude\":32.0603,\"longitude\":118.7969,\"isHotCity\":false,\"amap_province_name\":\"江苏省\","
+			+ "\"amap_city_name\":\"南京市\",\"amap_city_code\":320100,\"amap_district_name\":\"玄武区\"}";
+
 	@Test
 	public void pushedCitiesChangeTheCityListAndANotificationOpensTheApp() {
 		AppHost host = new AppHost();
-		// The extra carries the whole city record as JSON, while a removal sends only the name and
-		// code.
-		push(host, "addCity", "{\"cityName\":\"南京\",\"cityCode\":\"nj\",\"enCityName\":\"nanjing\",\"pinyin_short\":\"nj\","
-				+ "\"latitude\":32.0603,\"longitude\":118.7969,\"isHotCity\":false,\"amap_province_name\":\"江苏省\","
-				+ "\"amap_city_name\":\"南京市\",\"amap_city_code\":320100,\"amap_district_name\":\"玄武区\"}");
+		// Read before any push, so that the checks further down can only hold through the pushes.
+		List<String> before = cities(host);
+		assertTrue(before.contains("武汉"));
+		assertFalse(before.contains("南京"));
+
+		push(host, "addCity", NANJING);
+		// A removal sends only the name and code.
 		push(host, "delCity", "{\"cityName\":\"武汉\",\"cityCode\":\"wh\"}");
 		List<String> cities = cities(host);
 		assertTrue(cities.contains("南京"));
@@ -58,6 +65,20 @@
 		Intent started = shadowOf(host.app).peekNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void aPushedCityCanBeTakenAwayAgain() {
+		AppHost host = new AppHost();
+		List<String> before = cities(host);
+
+		push(host, "addCity", NANJING);
+		// Without this check two ignored messages would pass as well.
+		assertTrue(cities(host).contains("南京"));
+
+		push(host, "delCity", "{\"cityName\":\"南京\",\"cityCode\":\"nj\"}");
+		// The whole list is compared, so the other cities and their order count too.
+		assertEquals(before, cities(host));
 	}
 
 	/** A custom message as the push service hands it to the app. */
